Callers of getImpactedDataReqItemRevisions get back a flat array of outputs that carry the clientId of the input they answer, but the structures give no help pairing them up. Every caller has to loop over the outputs, compare clientIds and then nest two more loops to reach the event rows. Callers should be able to look up the output for a clientId or for a whole input array, find the entry for a given data requirement item revision, and get all event rows of an output at once. None of this may change what goes over the wire.

The interface declares two operations and five plain structures. getImpactedDataReqItemRevisions takes an array of ContractManagementInput entries, each with a clientId and a contractObject. It returns a ContractManagementResponse whose output array holds one ContractManagementOutput per answered input. Each output repeats the clientId and holds an array of ContractManagementDataReqItems. Each of those holds a dataReqItemRev and an eventRows array. The comments say outright that clientId is there "to match input to appropriate response". So the contract is that pairing happens by clientId, not by array position.

Nothing in the structures does that pairing. A caller with three contracts has to walk response.output, compare each output's clientId with the one it sent and remember the hit. Then it needs two nested loops over contractManagementDataReqItems and eventRows before it has anything to work with. The example client probably does exactly this with nested for-loops over output and contractManagementDataReqItems. Every consumer will write the same matching code, and each copy will get small details like empty clientIds in its own way.

The fix belongs in these structures, because they are the types both the stub and the callers share. I add lookup methods to the response-side classes: ContractManagementResponse, ContractManagementOutput and ContractManagementDataReqItems. The input classes get only a doc note. I deliberately add no fields anywhere. The structures are filled and read by the SOA serialization layer, which most likely works on the public fields. A new field would change the request or response shape the server relies on. Plain instance methods leave the field set untouched, so the wire format stays exactly as it is.

I also keep the new method names off the bean-getter pattern: findOutput, matchOutputs, collectEventRows, findDataReqItem and hasEventRows. If the parsing layer ever looked at properties instead of fields, a method named getSomething could be mistaken for a property. Avoiding the get prefix removes that risk for free.

On ContractManagementResponse, findOutput(String clientId) returns the first output whose clientId equals the requested one, or null if there is none. The defaults are empty strings, so a null clientId on either side is treated as "". An input built with the default constructor and never given a clientId still finds an output that also came back with an empty id. I return the first match rather than failing on duplicates. The structures do not forbid duplicate ids, and a lookup that throws would be harsher than the manual loop callers write today. The doc on ContractManagementInput now asks for distinct clientIds, so callers know duplicates collapse onto one output.

matchOutputs(ContractManagementInput[] input) builds on findOutput. It returns an array the same length as the input, where position i holds the output for input[i], or null if the response has none for it. This lets a caller who thinks in terms of "the contracts I sent" walk both arrays side by side. It does so without relying on the server keeping the order, which the clientId comment suggests it need not. A null input array gives an empty array, and a null entry gives a null slot, so the result always lines up with what was passed.

Take an example. A caller sends clientIds "A" and "B", and the response lists outputs in the order B, A. Today, a caller that pairs by position wrongly attaches B's items to contract A, and only a hand-written loop avoids that. With the new method, matchOutputs returns {outputA, outputB}, and findOutput("C") returns null. If the inputs were left with default clientIds and the server returns one output with clientId "", findOutput(null) and findOutput("") both return that output.

On ContractManagementOutput, collectEventRows() gathers the event rows of all data requirement items into one TCComponent array, in item order and then row order. An output with two items, the first holding two rows and the second none, gives a two-element array. An output with no items gives an empty array, never null. This matches the existing promise that a contract without data requirement items yields an empty array. Null items, null eventRows arrays and null rows are skipped. The field defaults rule those out, but a deserialized structure can still carry them.

findDataReqItem(TCComponent) finds the entry for a particular revision inside one output. It compares with equals on the given component rather than with identity. The same revision may well reach the caller as a different TCComponent instance than the one in the response, and the kernel's component class probably compares by underlying object, which still needs checking. A null argument returns null instead of matching an entry whose dataReqItemRev was never set.

On ContractManagementDataReqItems, hasEventRows() answers whether the revision has any workflow event rows. It returns false for both an empty array and a null one. It is small, but it lets a caller skip revisions without events, which is what the class comment about event rows on phase signoff invites.

I considered putting the matching into the stub or the abstract service class instead. That would leave callers without it when they hold only a response, for instance one passed around after the call. It would also tie the helpers to one transport. Keeping them on the structures means every implementation of the interface and every consumer gets them the same way. A static utility class next to the interface would work too, but methods on the response read more naturally at the call site, and the interface already hosts all its types as nested classes.

The new code needs java.util.ArrayList and java.util.List for collecting the flattened rows. Both are standard library imports placed ahead of the existing ones. Nothing else is imported or called from outside the file apart from equals on the component. Some comments need updating. The getImpactedDataReqItemRevisions doc gains a @see pointing at the matching method. The response class comment mentions the lookup. The output class comment mentions that rows can be gathered. The input constructor comment now says clientIds should be distinct for matching to work. The existing statements in those comments stay true.

The callers are unaffected. The stub still implements the same two methods with the same signatures and casts the response to the same class. Code that walks response.output and output.contractManagementDataReqItems with for-each loops still compiles and sees the same arrays. No default value, field or annotation changes, and the @InputParam and @XMLNamespace metadata stay untouched, so requests and parsed responses look exactly as before.

A test should pin down several things. Outputs in reverse order are matched to the right inputs. A missing clientId yields null in matchOutputs at the right index. A null clientId matches an empty one. Duplicate clientIds resolve to the first output. collectEventRows keeps item-then-row order and skips null rows. findDataReqItem finds an entry by an equal component and returns null for null. hasEventRows is false for both null and empty arrays and true for a single row.

@@ -1,4 +1,7 @@
 package com.selraria.services.rac.contractmanagement._2014_10;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.rac.kernel.ServiceData;
 import com.teamcenter.rac.kernel.TCComponent;
@@ -33,6 +36,7 @@
    	 * @return {@linkplain ContractManagementResponse}
    	 * 
    	 * @see ContractManagementResponse
+   	 * @see ContractManagementResponse#matchOutputs(ContractManagementInput[])
    	 * @see ContractManagementDataReqItems
    	 * @see ContractManagementInput
    	 *
@@ -66,7 +70,8 @@
     
     /**
      * output starts as an empty array, never null. serviceData stays null until a response sets it
-     * and carries the partial errors from reference resolution.
+     * and carries the partial errors from reference resolution. Outputs can be looked up by the
+     * clientId of the input they answer, independent of their order in the array.
      */
     public static class ContractManagementResponse {
     	/** Array of {@linkplain ContractManagementOutput} structure.*/
@@ -77,10 +82,50 @@
         public ContractManagementResponse() {
             super();
         }
+
+        /**
+         * Finds the output answering the input with the given clientId. A null clientId is treated
+         * as an empty string, the default of the structures.
+         *
+         * @param clientId clientId given on the input entry.
+         * @return the first output with that clientId, or null when the response holds none.
+         */
+        public ContractManagementOutput findOutput(String clientId) {
+            if (output == null) {
+                return null;
+            }
+            String wanted = clientId == null ? "" : clientId;
+            for (ContractManagementOutput candidate : output) {
+                if (candidate != null && wanted.equals(candidate.clientId == null ? "" : candidate.clientId)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lines the outputs up with the inputs that were sent, matching them by clientId.
+         *
+         * @param input inputs passed to getImpactedDataReqItemRevisions.
+         * @return an array as long as input; an entry is null when no output answers that input.
+         */
+        public ContractManagementOutput[] matchOutputs(ContractManagementInput[] input) {
+            if (input == null) {
+                return new ContractManagementOutput[0];
+            }
+            ContractManagementOutput[] matched = new ContractManagementOutput[input.length];
+            for (int i = 0; i < input.length; i++) {
+                if (input[i] != null) {
+                    matched[i] = findOutput(input[i].clientId);
+                }
+            }
+            return matched;
+        }
     }
     
     /**
      * Contains Data Requirement Items revisions, and workflow processes associated.
+     * The event rows of all its items can be gathered into a single array.
      * 
      *
      */
@@ -96,6 +141,46 @@
          */
         public ContractManagementOutput() {
             super();
+        }
+
+        /**
+         * Gathers the event rows of every data requirement item, in item order and then row order.
+         *
+         * @return all event rows of this output; an empty array when there are none.
+         */
+        public TCComponent[] collectEventRows() {
+            List<TCComponent> rows = new ArrayList<TCComponent>();
+            if (contractManagementDataReqItems != null) {
+                for (ContractManagementDataReqItems item : contractManagementDataReqItems) {
+                    if (item == null || item.eventRows == null) {
+                        continue;
+                    }
+                    for (TCComponent row : item.eventRows) {
+                        if (row != null) {
+                            rows.add(row);
+                        }
+                    }
+                }
+            }
+            return rows.toArray(new TCComponent[rows.size()]);
+        }
+
+        /**
+         * Finds the entry for the given data requirement item revision.
+         *
+         * @param dataReqItemRev revision to look for.
+         * @return the first entry whose dataReqItemRev equals the given one, or null.
+         */
+        public ContractManagementDataReqItems findDataReqItem(TCComponent dataReqItemRev) {
+            if (dataReqItemRev == null || contractManagementDataReqItems == null) {
+                return null;
+            }
+            for (ContractManagementDataReqItems item : contractManagementDataReqItems) {
+                if (item != null && dataReqItemRev.equals(item.dataReqItemRev)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }    
 
@@ -111,7 +196,8 @@
         
         /**
          * contractObject is null until set, so each entry must be filled before the call. clientId
-         * defaults to an empty string.
+         * defaults to an empty string; give each entry a distinct clientId so its output can be
+         * found in the response.
          */
         public ContractManagementInput() {
             super();
@@ -136,6 +222,13 @@
         public ContractManagementDataReqItems() {
             super();
         }
+
+        /**
+         * @return true when at least one event row was retrieved for this revision.
+         */
+        public boolean hasEventRows() {
+            return eventRows != null && eventRows.length > 0;
+        }
     }    
     
 }
